The palette tables can only be read by position, while anyone choosing a tone thinks in shade numbers such as 500 or 850. The link between the two lives only in comments, so callers must translate by hand, and a shade used as a position either fails or silently gives the wrong tone. The saturation and value curves also cannot be read between the 13 shades. Let callers find the position of a listed shade, and read all four curves at any shade from 0 to 1000. Shades that cannot be served should fail clearly. Existing reads by position must give the same results.

The class offers parallel tables that share one index. Five hold platform colour resource ids and four hold saturation and value percentages. The only statement of which index means which shade is prose: the class comment runs through 0, 10, 50, 100 up to 900 and 1000, and the comment on accent1 says index 0 is shade 0, index 7 is shade 500 and index 12 is shade 1000. Nothing in code carries that mapping, so it cannot be used or checked by a program.

This matters because the steps are uneven. From 100 upward each index adds 100, but the first gaps are 10, 40 and 50, so no simple division turns a shade into a position. Someone who wants shade 500 has to count to 7, and someone who wants 50 has to remember that it is index 2. MonetColors reads every table with a bare position, both for the resource ids and for the hue-saturation-value route, so a wrong count carries straight through to a colour.

The mistake is not always loud. Reading SATURATION with 500 goes out of bounds, which at least stops. Reading it with 10, meaning shade 10, returns 70, because index 10 is shade 800; the right figure is 5. VALUE behaves the same way, returning 32 where shade 10 should give 99. A very light tint becomes a dark tone with no complaint at all, and that is the case I most want callers to be able to avoid.

The second gap is in the curves. The resource ids are discrete: the platform entries named here exist for fixed shades and there is nothing to blend between two ids. SATURATION, VALUE, SATURATION_N and VALUE_N are different. They are plain percentages sampled along a curve, and a tone at 850 is perfectly meaningful for them. Today a caller who wants it has to know both neighbouring indexes and do the arithmetic outside the class that owns the numbers.

So I start by making the mapping data. A SHADES table lists the 13 numbers in the same order as the other tables, and the comment on accent1 points to it instead of giving three sample pairs. I keep it a public int array in the same form as its neighbours. It must stay strictly rising, because the lookups search it in halves, and I say so in its comment so that nobody reorders it casually.

For the resource ids I want one exact lookup, positionOf, rather than a separate accessor for each palette. All five id tables share the index, so a single translation serves every one of them, and a caller can write accent1[positionOf(500)] and get what accent1[7] gives. Five wrappers would repeat the same line five times and add nothing. An unlisted shade throws IllegalArgumentException. Rounding to the nearest step would be friendlier on the surface, but it would quietly return a different tone from the one requested, which is the sort of silence I am trying to remove.

For the curves I add saturationAt, valueAt, saturationNAt and valueNAt, each sitting directly under the table it reads. The names follow the fields, so it is plain which table answers. They return a fraction from 0 to 1 rather than a percentage, since the existing callers divide these entries by 100f before placing them in a hue-saturation-value array. The result can go into the same slot without another conversion to forget.

All four share one private helper, curveAt. It looks for the shade in SHADES, and on a hit it returns the table entry divided by 100f, the very expression the callers use today, so a listed shade gives an identical float. On a miss, the search result encodes the insertion point, which is the index of the next higher shade; the one before it is the next lower. The helper then moves along the straight line between the two entries in proportion to the distance between the two shades, not between the two indexes, which is what keeps the uneven light end correct.

Shade 850 makes a good worked case. Under the present lines there is no entry for it: the neighbours are index 10 with saturation 70 and value 32, and index 11 with saturation 60 and value 20. With the helper the fraction is one half, so saturationAt gives 0.65 and valueAt gives 0.26. The flatter pair gives 0.08 and 0.205, from 8 and 8, and from 26 and 15. Shade 500 hits index 7 directly and gives 0.70 and 0.62, the same as dividing those entries by hand.

Straight-line blending is a deliberate choice. A smoother curve could overshoot near the end, where SATURATION drops from 60 at shade 900 to 0 at shade 1000, and could then leave the range the entries define. A straight line always stays between its two neighbours, so VALUE keeps falling throughout and the results stay within 0 and 1, apart from ordinary float rounding. Halfway down that last drop, at 950, saturation is 0.30 and value is 0.10, which is a reasonable near-black.

The edges need care. A shade below 0 has insertion point 0 and therefore no lower neighbour, and a shade above 1000 has an insertion point equal to the table length and no upper one. Left alone, both would surface as array index errors that mention an index the caller never passed. The helper checks for exactly these two points and throws IllegalArgumentException with the shade in the message. The shades 0 and 1000 themselves are exact hits and never reach that check.

Nothing existing changes its name, type or contents. The nine tables keep their entries and order, so every read by position still compiles and gets the same number. The comments that count tables do have to move: the opening comment speaks of nine tables and has to say ten, and the class comment should explain that ids exist only at the listed shades while the curves can be read between them. The one import needed is java.util.Arrays, which is standard library.

A test should pin SHADES to the same length as each of the other tables and check that it rises strictly, since everything else leans on those two facts. It should then confirm for every listed shade that positionOf returns its index and that each curve method equals the entry divided by 100f. Beyond that, 850 and an uneven case such as 25, where saturation is 6.875 percent between 5 and 10, cover the blending, while -1 and 1001 should be refused by the curves and 850 by positionOf. None of this needs a device, as the logic is plain arithmetic on int arrays.

@@ -1,17 +1,27 @@
 /*
- * Holds five tables of platform system colour resource ids, one per palette, and four int tables.
- * All nine tables have 13 entries, so one index stays in range for each of them.
+ * Holds five tables of platform system colour resource ids, one per palette, four int curve tables
+ * and a table with the shade number of each index.
+ * All ten tables have 13 entries, so one index stays in range for each of them.
  */
 package rk.android.app.shortcutmaker.utils.monet;
 
+import java.util.Arrays;
+
 /**
- * Monet palette tables for the 13 shades 0, 10, 50, 100 ... 900, 1000 of each palette.
+ * Monet palette tables for the 13 shades listed in SHADES. Resource ids exist only at those shades;
+ * the saturation and value curves can also be read between them.
  */
 public class MonetConstants {
 
     /**
-     * Holds resource ids, not colour values; resolve them through a context before use. Index 0 is
-     * shade 0, index 7 is shade 500 and index 12 is shade 1000.
+     * Shade number at each index of the other tables. Must stay strictly rising, because lookups by
+     * shade run a binary search over it.
+     */
+    public static final int[] SHADES = {0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
+
+    /**
+     * Holds resource ids, not colour values; resolve them through a context before use. Index i is
+     * shade SHADES[i], and positionOf goes from a shade to its index.
      */
     public static final int[] accent1 = {
             android.R.color.system_accent1_0,
@@ -107,21 +117,83 @@
     };
 
     /**
+     * Returns the index of a shade in every table of this class, for example 7 for shade 500.
+     *
+     * @throws IllegalArgumentException if the shade is not listed in SHADES
+     */
+    public static int positionOf(int shade) {
+        int position = Arrays.binarySearch(SHADES, shade);
+        if (position < 0) {
+            throw new IllegalArgumentException("No palette entry for shade " + shade);
+        }
+        return position;
+    }
+
+    /**
      * Rises from 0 to a peak of 75 at indexes 8 and 9, then falls back to 0 at the last index.
      */
     public static final int[] SATURATION = {0, 5, 10, 20, 35, 50, 60, 70, 75, 75, 70, 60, 0};
+
+    /**
+     * Reads SATURATION at any shade from 0 to 1000, as a fraction from 0 to 1.
+     */
+    public static float saturationAt(int shade) {
+        return curveAt(SATURATION, shade);
+    }
+
     /**
      * Falls strictly from 100 at index 0 to 0 at index 12.
      */
     public static final int[] VALUE = {100, 99, 97, 94, 88, 80, 72, 62, 52, 42, 32, 20, 0};
+
+    /**
+     * Reads VALUE at any shade from 0 to 1000, as a fraction from 0 to 1.
+     */
+    public static float valueAt(int shade) {
+        return curveAt(VALUE, shade);
+    }
+
     /**
      * Stays at 8 from index 5 through 11 and is 0 at both ends, a much flatter curve than
      * SATURATION.
      */
     public static final int[] SATURATION_N = {0, 2, 3, 4, 6, 8, 8, 8, 8, 8, 8, 8, 0};
+
+    /**
+     * Reads SATURATION_N at any shade from 0 to 1000, as a fraction from 0 to 1.
+     */
+    public static float saturationNAt(int shade) {
+        return curveAt(SATURATION_N, shade);
+    }
+
     /**
      * Also falls strictly from 100 to 0, and sits below VALUE from index 2 to 11, for example 15
      * against 20 at index 11.
      */
     public static final int[] VALUE_N = {100, 99, 96, 92, 85, 76, 66, 56, 46, 36, 26, 15, 0};
+
+    /**
+     * Reads VALUE_N at any shade from 0 to 1000, as a fraction from 0 to 1.
+     */
+    public static float valueNAt(int shade) {
+        return curveAt(VALUE_N, shade);
+    }
+
+    /**
+     * Returns the exact entry for a listed shade, else a straight-line blend of the entries for the
+     * shades on either side.
+     */
+    private static float curveAt(int[] curve, int shade) {
+        int position = Arrays.binarySearch(SHADES, shade);
+        if (position >= 0) {
+            return curve[position] / 100f;
+        }
+        int upper = -position - 1;
+        if (upper == 0 || upper == SHADES.length) {
+            throw new IllegalArgumentException("Shade out of range: " + shade);
+        }
+        int lower = upper - 1;
+        float fraction = (shade - SHADES[lower]) / (float) (SHADES[upper] - SHADES[lower]);
+        return (curve[lower] + (curve[upper] - curve[lower]) * fraction) / 100f;
+    }
 }
